The reinforced iron bar test checks rotation and mirroring with one rotation (clockwise 90) and one mirror (left-right), and only reads FACING from the result. The other rotations, the front-back mirror and the no-op cases are never exercised. Nothing confirms that turning a bar keeps its FACE and WATERLOGGED values. Structure placement rotates and mirrors blocks freely, so a slip in any of these cases would go unnoticed.

Please cover every rotation and every mirror for both bar blocks, starting from a dry default bar and from a waterlogged ceiling bar facing east. Check the whole resulting state.

Right now barsPlaceTurnHoldWaterAndRust runs the same body for REINFORCED_IRON_BAR and RUSTY_REINFORCED_IRON_BAR. Within that body, one assertion handles turning. It rotates the default state dry with Rotation.CLOCKWISE_90 and mirrors it through bar.m_6943_ with Mirror.LEFT_RIGHT. Then it compares the two FACING values against List.of(EAST, SOUTH). That is a single sample of each operation, taken from a single starting state, and it only looks at one property.

That leaves several gaps. CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE are never tried, and neither are Mirror.FRONT_BACK and Mirror.NONE. The bar also has FACE and WATERLOGGED. If a rotate or mirror implementation rebuilt the state from the default, it would drop those values, and the current test could not see it, because it reads FACING alone. The starting state is the dry default, so a lost WATERLOGGED flag or CEILING face would pass silently. FACE also has no effect on the FACING it checks. Rotation and mirroring of placed structures are exactly where such blocks get turned, so these cases are worth pinning down.

I can work out the expected facings from the present assertion. The default bar turns to EAST under a clockwise quarter turn and to SOUTH under the left-right mirror, so its FACING is NORTH. Under the usual rotation semantics, NORTH goes to NORTH, EAST, SOUTH and WEST for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bar facing EAST goes to EAST, SOUTH, WEST and NORTH. For mirrors, LEFT_RIGHT flips the north–south axis and FRONT_BACK flips the east–west axis. NORTH therefore goes to NORTH, SOUTH, NORTH for NONE, LEFT_RIGHT, FRONT_BACK, and EAST goes to EAST, EAST, WEST.

I want the expectations written out as data, not computed. Deriving them in the test would only restate the implementation. So I put two static tables beside POS. ROTATED maps each Rotation to a two-element list of directions, the first for the NORTH bar and the second for the EAST bar. MIRRORED does the same for each Mirror. The tables need Map, List, Direction, Rotation and Mirror. These already arrive through the existing java.util.*, net.minecraft.core.* and net.minecraft.world.level.block.* imports, so no import changes are needed.

The checks themselves go into a new static helper, turn(Block bar, BlockState state, int column), placed next to place. It takes the bar, the starting state and the table column. It iterates Rotation.values() and Mirror.values() instead of the table keys. If a constant were missing from a table, the lookup would fail loudly and the case would not be skipped quietly. For each rotation, it asserts that state.m_60717_(rotation) equals state.m_61124_(FACING, expected). That is a full state comparison, so any change to FACE or WATERLOGGED fails. For each mirror, it does the same through bar.m_6943_, matching how the current line calls mirroring.

I also add two invariants that hold for any starting facing. Four CLOCKWISE_90 rotations in a row must give back the original state. Applying the same mirror twice must give back the original. These catch an asymmetric implementation even if a single table entry were somehow wrong in a compensating way. They cost only a few lines.

The test body calls the helper twice. The first call uses dry with column 0. The second uses water.m_61124_(FACE, CEILING).m_61124_(FACING, EAST) with column 1. The random-tick loop further down builds exactly that second state, so it is known to be constructible and meaningful. It carries a non-default face, waterlogging and a different facing all at once, which is the combination most likely to expose a state being rebuilt from scratch.

As an example, take the waterlogged ceiling bar facing EAST with Rotation.CLOCKWISE_180. The present test never looks at this case. The new check expects the state with FACING WEST, FACE CEILING and WATERLOGGED true. The same bar under Mirror.LEFT_RIGHT must come back unchanged, because an east-facing bar lies on the axis that mirror does not flip. Under FRONT_BACK it must face WEST. The dry default bar under CLOCKWISE_90 must be dry.m_61124_(FACING, EAST). That is the old EAST expectation, now compared as a whole state.

The old assertion is replaced, not kept alongside. Its two cases, dry with CLOCKWISE_90 giving EAST and dry with LEFT_RIGHT giving SOUTH, appear in the tables as column 0 of those rows. The new comparison is strictly stronger, since it compares the whole state and not only FACING. No check is loosened. A short comment at the call sites says that turning touches FACING only, so the intent survives without the old line.

Both bars go through the same helper because the loop already runs for each of them. The rusty bar is also what a waterlogged bar turns into, so it needs the same guarantees. The place helper and the random-tick and scheduled-tick checks stay exactly as they are. I considered extending place to accept other horizontal directions as well. Its expected shapes are fixed per face with the bar facing WEST, though, and I have no grounded values for the other orientations, so that stays out of this change.

One thing still to check is that the test harness's Rotation and Mirror enums behave like the game's for every constant. The existing test already relies on CLOCKWISE_90 and LEFT_RIGHT, and the bar's turning code probably delegates to the enums. The tables therefore describe the real behaviour, and a failure would point at the bar block itself.

@@ -28,6 +28,12 @@
 
 class NailedItModTest {
 	static final BlockPos POS = new BlockPos(0, 0, 0);
+	// FACING after each rotation, for a bar that starts facing NORTH (first) and one facing EAST
+	// (second).
+	static final Map<Rotation, List<Direction>> ROTATED = Map.of(Rotation.NONE, List.of(NORTH, EAST), Rotation.CLOCKWISE_90, List.of(EAST, SOUTH), Rotation.CLOCKWISE_180,
+			List.of(SOUTH, WEST), Rotation.COUNTERCLOCKWISE_90, List.of(WEST, NORTH));
+	// FACING after each mirror, for the same two bars.
+	static final Map<Mirror, List<Direction>> MIRRORED = Map.of(Mirror.NONE, List.of(NORTH, EAST), Mirror.LEFT_RIGHT, List.of(SOUTH, EAST), Mirror.FRONT_BACK, List.of(NORTH, WEST));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,7 +70,10 @@
 			// Water goes to POS first, so the EAST placement comes out waterlogged.
 			level.m_7731_(POS, water, 3);
 			place(bar, level, EAST, water, Block.m_49796_(0, -0.5, 7.45, 16, 16.5, 8.25));
-			assertEquals(List.of(EAST, SOUTH), List.of(dry.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), bar.m_6943_(dry, Mirror.LEFT_RIGHT).m_61143_(FACING)));
+			// Every rotation and mirror turns FACING only; FACE and WATERLOGGED stay, for the dry
+			// default bar and for a waterlogged ceiling bar facing EAST.
+			turn(bar, dry, 0);
+			turn(bar, water.m_61124_(FACE, CEILING).m_61124_(FACING, EAST), 1);
 			bar.m_7417_(water, UP, dry, level, POS, POS);
 			// A neighbour change on a waterlogged bar schedules one water tick, 5 ticks ahead.
 			assertEquals(List.of(List.of(POS, Fluids.f_76193_, 5)), level.scheduledTicks);
@@ -82,6 +91,24 @@
 		var state = bar.m_5573_(new BlockPlaceContext(level, POS, look, EAST));
 		assertEquals(expected.m_61124_(FACING, WEST), state);
 		assertEquals(shape, bar.m_5940_(state, level, POS, null));
+	}
+
+	static void turn(Block bar, BlockState state, int column) {
+		for (Rotation rotation : Rotation.values()) {
+			assertEquals(state.m_61124_(FACING, ROTATED.get(rotation).get(column)), state.m_60717_(rotation));
+		}
+		// Four quarter turns clockwise bring the bar back to where it started.
+		BlockState turned = state;
+		for (int i = 0; i < 4; i++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+		}
+		assertEquals(state, turned);
+		for (Mirror mirror : Mirror.values()) {
+			BlockState mirrored = bar.m_6943_(state, mirror);
+			assertEquals(state.m_61124_(FACING, MIRRORED.get(mirror).get(column)), mirrored);
+			// Mirroring twice the same way restores the original bar.
+			assertEquals(state, bar.m_6943_(mirrored, mirror));
+		}
 	}
 
 	@Test
